In the time-in-force enum, the lookup by code, the name parser and the three conversions to and from the REST client's enums each carry their own copy of the same failure handling: an identical message prefix, the exception logged, null returned. The two conversions for order requests also repeat the step from code to constant name. Anyone adjusting how a failed conversion is reported has to find five places and keep them in step. Please have each shared rule stated once. Results, log messages and their order must stay exactly as they are for all callers.

Five static methods here turn some outside value into a constant or a client enum: getByCode, parse, convertFrom, convertToCreateTimeInforceEnum and convertToModifyTimeInforceEnum. Each wraps a single expression in a try block, and each catch block does the same three things. It logs "Error converting TimeInForce " followed by the input, logs the exception, and returns null. The only part that varies is which variable is appended to the message: code, value or timeInForceEnum.

That makes the failure contract a convention rather than something the code states. If someone wants a clearer message or another way of logging the exception, they have to repeat the decision five times, and nothing complains when one copy is missed. The comments have the same trouble, because the header and several method comments each describe in their own words that the error is logged and null comes back.

There is a second, smaller repetition. Both order-request conversions compute getByCode(code).name() and hand the result to fromValue on their own client enum. That expression hides a subtle step: for a code that cannot be resolved, getByCode returns null and the name() call throws, which is what takes the method into its catch block. Only the comment on the create conversion explains this. The modify conversion merely refers back to the create one.

I move the three catch statements into a private static method, conversionFailed, which takes the rejected input and the exception. The input parameter is an Object, since the callers hold an int, a String and a client enum. String concatenation gives the same text for a boxed int as for a plain one, and for a null reference it gives "null" whichever static type the variable has. The message therefore comes out the same in every case.

The return type needs a little thought, because the five methods return three different types. Making conversionFailed generic in its result lets each catch block be the one statement return conversionFailed(...), with the compiler inferring the type from the enclosing method. A void helper would also work, but then every catch would still need its own return null, and half of the contract would stay duplicated. Since the method only ever returns null, the type parameter needs no unchecked cast.

The more ambitious option is a helper that takes the conversion itself as a Callable or a lambda and owns the try block too. I decide against it. Nothing in these methods uses a lambda, and whether the Android build accepts that syntax would have to be checked first. With anonymous classes instead, each method would end up longer than it is now. Keeping the try blocks where they are leaves the risky expression readable in place, and only the truly identical part moves.

Another shortcut would be to have convertFrom call parse with the client enum's value string. I leave that alone as well. The value would have to be read outside the protection of parse, so a null argument would need its own handling, and on a mismatch the log would show the value string rather than the client enum's own text. Those two are probably the same, but relying on that buys very little.

For the code-to-name step I add nameByCode, which holds the getByCode(code).name() expression unchanged. It deliberately has no null check. Its comment says that an unresolvable code makes name() throw NullPointerException and that the caller catches it. The explanation then sits beside the expression it describes, and the create and modify conversions read symmetrically, differing only in the client enum they target.

A concrete failing input is parse("day"). Today valueOf throws because the match is case-sensitive, the catch logs "Error converting TimeInForce day", then the exception, and returns null. Under the new lines valueOf throws in the same place, and conversionFailed receives "day" and the same exception, logs the same two entries in the same order, and returns null. A matching name such as "Day" never reaches the catch block in either form.

The more interesting input is convertToCreateTimeInforceEnum(11). At present getByCode(11) indexes past the last constant, logs the message ending in 11 with an ArrayIndexOutOfBoundsException, and returns null. Then name() throws, and the outer catch logs the message ending in 11 again, this time with a NullPointerException. The new lines produce the same pair of messages and the same null. That double reporting is noisy, but dropping one of the entries would change what is logged, so I keep it and describe it in the comment on nameByCode.

For code 1 both versions resolve to GoodTillCancel and ask the client enum for "GoodTillCancel", so the request built from it does not change. This matters because NewTrade passes the result straight into the create and modify order resources. Order relies on convertFrom and UserSettings on parse in a similar way, so all the public signatures stay as they are and the two new methods are private.

One small difference does exist inside the logged exceptions. The NullPointerException for an unresolvable code now starts in nameByCode, so its stack trace has one more frame. If Logger derives a tag from its immediate caller, it would see conversionFailed instead of the individual method. I think that is unlikely, but it is worth a glance at Logger before merging. The exception parameter is declared as Exception, the same static type as in the present catch blocks, so the same printToLog overload is chosen.

The comments need to follow the code. The header names conversionFailed as the shared failure path, and the method comments keep only what is particular to them: which inputs fail and why. A test should pin down null for codes -1 and 11 on getByCode and on both order conversions, null for "day" and for a null string in parse, and null for a null argument in convertFrom. Next to those, code 10 should give GoodTillTime and code 1 should give the client value spelled "GoodTillCancel" in both conversions.

@@ -2,7 +2,8 @@
  * Represents an order's time-in-force, each with a display string and the id of its selection
  * button. getByCode treats the wire code as the constant's ordinal, so declaration order is part
  * of the contract. The parse and convert helpers move between names, codes and the REST client's
- * create, modify and order enums by constant name. They log the error and return null on failure.
+ * create, modify and order enums by constant name. They and getByCode share one failure path,
+ * conversionFailed, which logs the error and makes them return null.
  */
 package com.daltatro.etnamobile.android.entities.enums;
 
@@ -65,58 +66,49 @@
     /**
      * The code is used directly as an index into values(). For example, 10 gives GoodTillTime. A
      * negative code or one above 10 throws ArrayIndexOutOfBoundsException, which is caught and
-     * logged, and the method returns null.
+     * ends in {@link #conversionFailed}.
      */
     public static TimeInForce getByCode(int code) {
         try {
             return TimeInForce.values()[code];
         } catch (Exception e) {
-            Logger.printToLog("Error converting TimeInForce " + code);
-            Logger.printToLog(e);
-            return null;
+            return conversionFailed(code, e);
         }
     }
 
     /**
      * The match is exact and case-sensitive, so "day" fails where "Day" succeeds. A null value
-     * also ends in the caught exception and returns null.
+     * fails too. Both cases end in {@link #conversionFailed}.
      */
     public static TimeInForce parse(String value) {
         try {
             return valueOf(value);
         } catch (Exception e) {
-            Logger.printToLog("Error converting TimeInForce " + value);
-            Logger.printToLog(e);
-            return null;
+            return conversionFailed(value, e);
         }
     }
 
     /**
      * Relies on the client enum's value string being spelled exactly like a constant name. A null
-     * argument or a mismatch is logged, and the method returns null.
+     * argument or a mismatch ends in {@link #conversionFailed}.
      */
     public static TimeInForce convertFrom(OrderResource.TimeInForceEnum timeInForceEnum) {
         try {
             return valueOf(timeInForceEnum.getValue());
         } catch (Exception e) {
-            Logger.printToLog("Error converting TimeInForce " + timeInForceEnum);
-            Logger.printToLog(e);
-            return null;
+            return conversionFailed(timeInForceEnum, e);
         }
     }
 
     /**
      * Code 1 resolves to GoodTillCancel, and the client enum is looked up from "GoodTillCancel".
-     * An out-of-range code makes getByCode return null, so name() throws, and the method logs the
-     * error and returns null.
+     * An out-of-range code makes nameByCode throw, which ends in {@link #conversionFailed}.
      */
     public static CreateOrderResource.TimeInforceEnum convertToCreateTimeInforceEnum(int code) {
         try {
-            return CreateOrderResource.TimeInforceEnum.fromValue(getByCode(code).name());
+            return CreateOrderResource.TimeInforceEnum.fromValue(nameByCode(code));
         } catch (Exception e) {
-            Logger.printToLog("Error converting TimeInForce " + code);
-            Logger.printToLog(e);
-            return null;
+            return conversionFailed(code, e);
         }
     }
 
@@ -126,11 +118,29 @@
      */
     public static ModifyOrderResource.TimeInForceEnum convertToModifyTimeInforceEnum(int code) {
         try {
-            return ModifyOrderResource.TimeInForceEnum.fromValue(getByCode(code).name());
+            return ModifyOrderResource.TimeInForceEnum.fromValue(nameByCode(code));
         } catch (Exception e) {
-            Logger.printToLog("Error converting TimeInForce " + code);
-            Logger.printToLog(e);
-            return null;
+            return conversionFailed(code, e);
         }
     }
+
+    /**
+     * Resolves a wire code to the constant name that the REST client's enums are looked up by. A
+     * code that getByCode cannot resolve is logged there and comes back as null, so name() throws
+     * NullPointerException. The calling conversion catches it and logs the failure a second time.
+     */
+    private static String nameByCode(int code) {
+        return getByCode(code).name();
+    }
+
+    /**
+     * The single failure path of getByCode, parse and the convert methods. Logs the rejected input
+     * and the exception, and always returns null. The result type is generic so that each method
+     * can return this call directly from its catch block.
+     */
+    private static <T> T conversionFailed(Object source, Exception e) {
+        Logger.printToLog("Error converting TimeInForce " + source);
+        Logger.printToLog(e);
+        return null;
+    }
 }
